When the handler registered for an action throws, the legacy router catches and logs the failure, but the page never hears about it. The page gets an ERROR event when no handler exists, yet gets nothing when a handler exists and fails. A script waiting for a reply to its action therefore waits forever. A handler failure should also reach the page as an ERROR event that names what went wrong. The failure must still be logged as it is now, and no exception may escape to the caller.

Right now `handleUrl` calls `invokeScript()`, parses the URI, builds a `RouteRequest` and looks up the handler for its action. If no handler exists, the page gets an `ActionEvent` of type ERROR through `evaluateResult`. If a handler exists, the router calls `handler.handle(host, request)` and returns. Anything thrown along the way lands in the outer `catch (Throwable e)`, which logs it with the path through `Logger2.error`. So the router has two ways for an action to fail, and the page only learns about one of them.

The cause is the single outer catch. It has no idea which stage failed, and by the time it runs, the `request` variable from inside the try is out of scope. A parse failure and a handler failure look the same there. The first has no request that an event could carry. The second does, and the page is waiting on it.

One obvious fix is to move `request` above the try and post the event from the outer catch whenever it is non-null. I don't like that, because the outer catch also sees failures of `evaluateResult` itself. Suppose posting the "no handler" event throws. The catch would then try to post a second ERROR event for the same request. So the reporting should sit right around `handler.handle`, where it is clear that a handler threw and nothing else did. I wrap that one call in its own try/catch, report the failure to the page, and rethrow the same throwable. The rethrow lets the outer catch log it exactly as before, with the same format string and the same throwable. The log text does not change, and I don't need a second copy of the encrypted log format. `throw e` of a `Throwable` compiles here because it sits inside a try whose catch takes `Throwable`.

The reporting lives in a small private helper. It builds `new ActionEvent(request, ActionEvent.EventType.ERROR, describeFailure(e))` and passes it to `evaluateResult`, guarded by its own try/catch. If posting the event fails too, that secondary error must not replace the handler's throwable on its way to the outer catch. The log should show the real cause. So the helper swallows any error from the posting step, and a comment says the original failure is still logged further up.

The message text comes from a second helper. It uses the throwable's simple class name, followed by ": " and `getMessage()` when the message is non-null and non-empty. I check emptiness with `length() == 0` and never compare against an empty literal. Using the class name means the page sees something useful even for exceptions with no message, such as a `NullPointerException` thrown without one. I keep the class name short and leave out the stack trace, because this text goes into the page.

Take two examples. A handler throws `new IllegalStateException("no context")`. Today the outer catch logs it and the page gets nothing after the initial `invokeScript()`. With the new lines the page gets an ERROR event for that request with the message "IllegalStateException: no context", and the same line is logged. A handler throws a `NullPointerException` with a null message. Today again only the log. With the new lines the event message is just "NullPointerException". An action with no handler still gets the existing encrypted "not found" message, and a path that does not parse still only reaches `Logger2.debug`.

There are some edge cases. A handler might post its own event and then throw. The page would then get that event plus the new ERROR event. I think that is acceptable, since the handler really did fail, but a test should record the order. Errors thrown by `parseRequest`, `Uri.parse` or the "no handler" `evaluateResult` call stay log-only, exactly as they are. The `Throwable` catch around the handler also covers `Error` subclasses. Reporting those is deliberate, because the outer catch already swallowed them, so nothing new escapes.

Two comments go stale and need fixing. The class header says an ERROR event is posted only when no handler exists, and it must now also mention a throwing handler. The comment in the outer catch should say that a handler failure has already been reported to the page before it gets there. `getDelegate`, `parseResponse` and the constructor stay as they are, so the `LoadAdHandler` cast to `LegacyRouter` and its `getDelegate().getAdType()` call keep working.

A test should register a handler that throws and check four things: exactly one ERROR event arrives for that request, its message has the "ClassName: message" form, `Logger2.error` still receives the same throwable, and `handleUrl` returns normally. A second case should make `evaluateResult` throw during reporting. `handleUrl` must still return normally, and the logged throwable must be the handler's, not the reporting error.

@@ -1,8 +1,9 @@
 /*
  * Older router that handles URLs only, and its parseResponse always returns an empty success
  * result. handleUrl first calls the no-argument page function, then parses the URI and dispatches
- * to the handler registered for the action, posting an ERROR event when none exists. Module
- * processors are never consulted, and the delegate is only stored and returned.
+ * to the handler registered for the action, posting an ERROR event when none exists or when the
+ * handler throws. Module processors are never consulted, and the delegate is only stored and
+ * returned.
  */
 package com.qq.e.comm.plugin.router;
 
@@ -51,7 +52,13 @@
             if (request != null) {
                 ActionHandler2 handler = handlers.getHandler(request.getAction());
                 if (handler != null) {
-                    handler.handle(host, request);
+                    try {
+                        handler.handle(host, request);
+                    } catch (Throwable e) {
+                        // Tell the page its action failed, then let the outer catch log it as usual.
+                        reportHandlerFailure(request, e);
+                        throw e;
+                    }
                     return;
                 } else {
                     evaluateResult(new ActionEvent(request, ActionEvent.EventType.ERROR, decrypt_string.decrypt(new int[]{10585, 49, 56, 55, 61, 53, 60, 43, 121,
@@ -66,10 +73,29 @@
 
         } catch (Throwable e) {
             // Any Throwable from parsing or from the handler is caught and logged, so nothing
-            // propagates to the caller.
+            // propagates to the caller. A handler failure has already been reported to the page
+            // as an ERROR event before it reaches this point.
             Logger2.error(String.format(decrypt_string.decrypt(new int[]{54303, 90, 103, 124, 122, 111, 107, 118, 112, 113, 72, 119,
                     118, 115, 122, 87, 126, 113, 123, 115, 122, 85, 76, 77, 122, 110, 106, 122, 108, 107, 51, 109, 122, 110,
                     74, 109, 115, 34, 58, 108}), path), e);
         }
     }
+
+    private void reportHandlerFailure(RouteRequest request, Throwable failure) {
+        try {
+            evaluateResult(new ActionEvent(request, ActionEvent.EventType.ERROR, describeFailure(failure)));
+        } catch (Throwable ignored) {
+            // The page cannot be told; the original failure is still logged by handleUrl, so a
+            // problem while reporting must not replace it.
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
